Four of the array-setting cases (0, 2, 12 and 17) send the reader to a private one-line method that takes two plain Objects and only casts them for a single setter call. To see which bean type and list such a case touches, one has to jump away from the switch. Each case should show its target, value type and setter where it is selected, with results and exceptions unchanged.

Cases 0, 2, 12 and 17 do no visible work in the switch. They call setSkew, setCallout, setAlphaBiLevel and setGamma, and each of those holds exactly one statement: cast target to a bean class, cast the first argument to int, cast the second to the element type, and call the matching array setter. The class comment itself says these helpers make the same kind of call as the other cases, so the detour carries no extra meaning. The switch is meant to tell which kind does what, and at these four spots it only gives a method name.

The helpers also hide more than they explain. Their parameters are declared as Object, so the signature does not say that an Integer index and a CTSkew or CTCallout are expected; that only appears in the body. They are marked final although they are private, which adds nothing, and setSkew is indented differently from the rest. Each comment names one single case that uses the method, which is a sign that none of them is a shared operation.

I considered keeping the helpers and giving them typed parameters, such as an int and a CTSkew. That would move the index and value casts into the switch but leave the target cast behind, splitting one short expression over two places. Putting the whole statement into its case is simpler and leaves a single spot to read. All the types involved are already named in the helper bodies, so the same imports serve the new lines and none becomes unused through this.

Behaviour has to stay the same, including which failure comes first. With kind 0, a CTLineImpl target, an index of 2 and a CTSkew, the present code goes through setSkew and ends in setSkewArray(2, skew); the direct statement makes the identical call. With kind 2, a CTRoundRectImpl target, index 0 and a CTSkew where a CTCallout belongs, the value cast throws ClassCastException today and does so afterwards too. The order of evaluation is also kept: target is cast first, then the index, then the value, so a wrong target combined with a null index still fails on the target and not on the unboxing. The only trace of the difference is one frame less in a stack trace, which I do not expect anything to depend on.

The class comment mentions the four helpers, so that sentence has to go while the remark about wrong types stays. A test worth having would run kinds 0, 2, 12 and 17 with a matching bean that already holds an element at the given index, and check that this element is replaced. For each of the four it should also pin the ClassCastException for a mismatched target and for a mismatched value, as well as the NullPointerException for a null index on a correct target.

@@ -3,9 +3,8 @@
  * target's type and which list is set. In most cases param0 is the boxed Integer index and param1
  * the new element, passed to a setXxxArray(index, value) call on VML, XML Schema, XAdES, DrawingML
  * chart, math, presentation, spreadsheet or word-processing beans. Case 5 reverses the roles:
- * target is a double array, param1 indexes it, and param0 receives the value. Four cases route
- * through small private helpers making the same kind of call. A target or value of the wrong type
- * makes a cast throw ClassCastException.
+ * target is a double array, param1 indexes it, and param0 receives the value. A target or value
+ * of the wrong type makes a cast throw ClassCastException.
  */
 package app.adapters;
 
@@ -82,38 +81,6 @@
         this.target = target;
     }
 
-    /**
-     * Used by case 0; it casts target to a VML line and the value to a skew element.
-     */
-    private final void setSkew(Object i, Object value) {
-
-            ((CTLineImpl) target).setSkewArray((int) i, (CTSkew) value);
-        }
-
-    /**
-     * Used by case 2 for a rounded rectangle's callout list.
-     */
-    private final void setCallout(Object i, Object value) {
-
-        ((CTRoundRectImpl) target).setCalloutArray((int) i, (CTCallout) value);
-    }
-
-    /**
-     * Used by case 12 to set an alpha bi-level effect on a blip.
-     */
-    private final void setAlphaBiLevel(Object i, Object value) {
-
-        ((CTBlipImpl) target).setAlphaBiLevelArray((int) i, (CTAlphaBiLevelEffect) value);
-    }
-
-    /**
-     * Used by case 17 to set a gamma transform on an sRGB color.
-     */
-    private final void setGamma(Object i, Object value) {
-
-        ((CTSRgbColorImpl) target).setGammaArray((int) i, (CTGammaTransform) value);
-    }
-
     @Override
     public final void accept(Object param0, Object param1) {
 
@@ -122,7 +89,7 @@
         switch (kind) {
 
         case 0:
-            setSkew(param0, param1);
+            ((CTLineImpl) target).setSkewArray((int) param0, (CTSkew) param1);
             break;
 
         // Cases 1 and 4 both set handles, on a rectangle and a shapetype respectively; the value
@@ -132,7 +99,7 @@
             break;
 
         case 2:
-            setCallout(param0, param1);
+            ((CTRoundRectImpl) target).setCalloutArray((int) param0, (CTCallout) param1);
             break;
 
         case 3:
@@ -178,7 +145,7 @@
             break;
 
         case 12:
-            setAlphaBiLevel(param0, param1);
+            ((CTBlipImpl) target).setAlphaBiLevelArray((int) param0, (CTAlphaBiLevelEffect) param1);
             break;
 
         // Cases 12 to 20 edit DrawingML effects and color transforms; 14 and 16 share the hue
@@ -200,7 +167,7 @@
             break;
 
         case 17:
-            setGamma(param0, param1);
+            ((CTSRgbColorImpl) target).setGammaArray((int) param0, (CTGammaTransform) param1);
             break;
 
         case 18:
